Album art loading falls behind when a song list is scrolled quickly. Every cache miss queues a new background load for its view, and nothing ever withdraws it. When a recycled row is rebound to another song, or to one with no art, the load for the song it used to show still waits in line on the two worker threads. The rows on screen wait behind it. Loads that a view no longer wants should be dropped before they start, and rebinding to the path already waiting should not queue it twice. Adapters should also be able to drop a view's pending load themselves, for example when it is recycled.

Today loadArt records the requested path on the view as a tag and looks in memoryCache. On a miss it shows the placeholder, builds an ArtLoadTask for the path and the view, and hands it to executor.execute. The executor is a fixed pool of two threads, so every task beyond the two running ones waits in the pool's queue. Once a task is queued, the loader forgets it. No later call can reach it, whether that call is for a different path, for null, or for a path that is already cached.

The song list adapter calls loadArt once per bind, and list rows are recycled. In a fast scroll the same ImageView is bound again and again. Take one view bound to "a.mp3" and then to "b.mp3" before either is cached. The queue now holds a task for "a.mp3" ahead of the task for "b.mp3". A worker spends time decoding art for a row that no longer shows it. When a screenful of rows is rebound like this, the visible rows wait behind a backlog of stale work. The result for the old path is probably discarded once it reaches the view, because the tag now holds the newer path. The time spent decoding it is still lost. Binding the same view twice to "a.mp3" while the first task is still waiting also queues two identical tasks.

What I want is at most one live queued task per view. A task that has not started yet is dropped when the same view asks for anything else. The natural handle seems to be executor.submit, which returns a Future that I could cancel. I am not taking that route. submit wraps the runnable so that any exception from ArtLoadTask ends up stored in the Future, where nobody ever reads it. With execute, the exception still reaches the worker thread's uncaught handler, and I do not want to change that silently. So the plan is a small private wrapper that implements Runnable and holds the path, the real task, and two volatile flags, cancelled and started. Its run method returns at once if cancelled is set. Otherwise it sets started and runs the task. The wrapper is still passed to executor.execute, so failures surface exactly as they do now.

The wrappers are kept in a map from ImageView to wrapper. I make it a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys keep the map from holding views or activities alive. The synchronization matters because loadArt runs on the main thread, while a public cancel call could come from anywhere. The check-and-replace step in loadArt runs inside a synchronized block on the map. Reading the current wrapper, deciding whether to keep or cancel it, and putting the new one then happen as one step.

On a miss, if the view has a wrapper that is still waiting (neither started nor cancelled) and its path equals the requested one, loadArt returns after showing the placeholder without queuing anything. The existing task will deliver the same result. If the waiting wrapper is for another path, it is marked cancelled, and a fresh wrapper for the new path is stored and executed. A wrapper that has already started is left alone, because I only cancel before start and never interrupt. For the "a.mp3" then "b.mp3" example, the current code runs two decodes. With the change, the "a.mp3" wrapper is skipped when a worker picks it up, and only "b.mp3" is decoded.

The other two branches of loadArt also resolve the view without any background work: a null path, and a cache hit that is either a bitmap or placeholderBitmap. Any task still waiting for that view is now stale, so both branches drop it first. Binding a view to "a.mp3" (queued) and then to null today still decodes "a.mp3". Afterwards nothing is decoded.

For adapters that know a row is being recycled or detached, I expose a public static cancelPending(ImageView). It removes the view's entry and marks it cancelled, and does nothing for a null view, matching the null handling at the top of loadArt. loadArt uses the same method internally for the null and cache-hit branches. The names callers already use stay as they are: loadArt, showBitmap, showPlaceholder, memoryCache, executor and placeholderBitmap. The adapter's call and TaskRunner2's call to showBitmap compile and behave as before.

Some edge cases need thought. Cancel and start can race: a worker may pass the cancelled check just before the main thread sets the flag. In that case the task simply runs, which is no worse than today. A cancelled wrapper still occupies a queue slot, but it returns immediately, so the backlog drains in almost no time. Entries for finished tasks stay in the map until the view is rebound or collected. isWaiting reports them as not waiting, so they never block a new load. The header comment of the class describes what happens on a miss, so I extend it to say that each view keeps at most one queued task and that a waiting task is dropped when the view moves on.

A test should cover these cases with a view bound to several paths. Binding "a" then "b" before the pool runs should run only the task for "b". Binding "a" twice should construct and run one task, not two. Binding "a" and then null, or "a" and then a path already in memoryCache, should leave no task running for "a". Calling cancelPending with null should be a no-op. An exception thrown inside a task should still reach the uncaught handler, since the wrapper is passed to execute, not submit.

I leave the cache sizing and the Glide display methods alone, since the problem is only in how queued work is tracked.

@@ -1,7 +1,9 @@
 /*
  * Shows album art for a path in an ImageView. The path is recorded on the view as a tag, and a
  * process-wide memory cache is checked first. On a miss the placeholder is shown right away and an
- * ArtLoadTask is queued on a two-thread pool. A cache entry that is the placeholderBitmap instance
+ * ArtLoadTask is queued on a two-thread pool. Each view keeps at most one queued task: when the
+ * view is asked for another path, or its path resolves without loading, a task that has not started
+ * yet is dropped. A cache entry that is the placeholderBitmap instance
  * stands for a path that should show the placeholder. Both display methods load through Glide with
  * the same transformation and the same default drawable.
  */
@@ -13,6 +15,9 @@
 
 import com.brarolor.audiostatusmaker.R;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,12 @@
 
     public static final BitmapCache memoryCache = new BitmapCache(CACHE_SIZE, 0);
     public static final ExecutorService executor = Executors.newFixedThreadPool(2);
+    /**
+     * The task last queued for each view. Views are held weakly, so a view that is gone does not
+     * keep its entry alive.
+     */
+    private static final Map<ImageView, PendingLoad> pendingLoads =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, PendingLoad>());
 
     public static void loadArt(ImageView imageView, String imagePath) {
         if (imageView == null) return;
@@ -39,12 +50,14 @@
         // including null.
         imageView.setTag(R.id.audio_art_path_tag, imagePath);
         if (imagePath == null) {
+            cancelPending(imageView);
             showPlaceholder(imageView);
             return;
         }
 
         Bitmap cached = (Bitmap) memoryCache.get(imagePath);
         if (cached != null) {
+            cancelPending(imageView);
             if (cached == placeholderBitmap) {
                 showPlaceholder(imageView);
             } else {
@@ -56,8 +69,21 @@
         // On a cache miss the placeholder stays visible until the queued task delivers a result.
         showPlaceholder(imageView);
 
-        ArtLoadTask task = new ArtLoadTask(imagePath, 10, imageView);
-        executor.execute(task);
+        synchronized (pendingLoads) {
+            PendingLoad pending = pendingLoads.get(imageView);
+            if (pending != null && pending.isWaiting()) {
+                if (pending.path.equals(imagePath)) {
+                    // The same path is still queued for this view; a second task would only
+                    // repeat the work.
+                    return;
+                }
+                pending.cancelled = true;
+            }
+            ArtLoadTask task = new ArtLoadTask(imagePath, 10, imageView);
+            PendingLoad load = new PendingLoad(imagePath, task);
+            pendingLoads.put(imageView, load);
+            executor.execute(load);
+        }
     }
 
     public static void showBitmap(ImageView imageView, Bitmap bitmap) {
@@ -91,4 +117,43 @@
         } catch (Exception ex) {
         }
     }
+
+    /**
+     * Drops the task still queued for this view, if there is one. A task that has already started
+     * is left to finish. Adapters can call this when a row view is recycled.
+     */
+    public static void cancelPending(ImageView imageView) {
+        if (imageView == null) return;
+        PendingLoad pending = pendingLoads.remove(imageView);
+        if (pending != null) {
+            pending.cancelled = true;
+        }
+    }
+
+    /**
+     * Wraps a queued task so that it can be skipped once the view no longer wants its path. The
+     * wrapper is still handed to the pool with execute, so failures of the task surface as before.
+     */
+    private static final class PendingLoad implements Runnable {
+        final String path;
+        final Runnable task;
+        volatile boolean cancelled;
+        volatile boolean started;
+
+        PendingLoad(String path, Runnable task) {
+            this.path = path;
+            this.task = task;
+        }
+
+        boolean isWaiting() {
+            return !started && !cancelled;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) return;
+            started = true;
+            task.run();
+        }
+    }
 }
